Asking a uniform for its integer value when its kind is not INTEGER raises UniformTypeException with the lower-cased kind name, but that name depends on the machine's default locale. Under Turkish or Azeri settings a capital I becomes a dotless ı, so the reported kind is misspelt. The exception should carry the same kind name on every machine, from both integer getters, with nothing else changing.

Both getIntValue and getIntValueStrict refuse access unless kind is INTEGER, and both build the text for UniformTypeException with kind.toString().toLowerCase(). The call without arguments follows the JVM's default locale. That suits prose shown to a user, but a kind name is a technical identifier. In Turkish and Azeri the lower case of a capital I is ı, not i, so the same faulty shader access is described differently depending on where the program runs.

Take a kind whose text is MATRIX, as an example of a name containing that letter. With an English default locale the exception receives "matrix"; with a Turkish one it receives "matrıx", which no longer matches a search for the kind in a log or in source. With the root locale it receives "matrix" in both cases. A kind whose text is VEC2 gives "vec2" before and after, because none of its letters has a special Turkish mapping. Which existing kinds have a capital I in their text still has to be checked in IndexedEnum, but the getters should not depend on that set staying free of the letter.

Locale.ROOT is the right choice because it applies the language-neutral case rules, and for plain Latin names that matches what an English machine produces today. Locale.ENGLISH would give the same text for such names but would suggest that the value is English wording. Dropping the lower-casing altogether would also remove the dependency, yet it would change the text everywhere and contradict the comment on getIntValue, which promises the lower-cased kind name. Repairing the text inside UniformTypeException would be too late, since by then the wrong letter is already in the string.

The two getters carry an identical check, so correcting each separately leaves two copies that can drift apart again. I prefer to put the check and its throw into one private method that both call before reading the value. The comparison with IndexedEnum.INTEGER, the exception type and its first argument stay as they are, and the multiplication that turns the stored field back into the result remains in each getter. An INTEGER uniform therefore passes the check and returns exactly what it returns now, while any other kind still throws before a value is read. Neither public signature changes, so callers need no adjustment; the only thing they can notice is the kind text under the affected locales.

A test should switch the default locale to Turkish, restore it afterwards, and call both getters on a uniform whose kind text contains a capital I, expecting the plain i spelling in whatever form UniformTypeException exposes it. A second case should confirm that an INTEGER uniform returns the same number from both getters under that locale. Running the mismatch case under an English default as well pins down that the text there has not moved.

@@ -5,6 +5,8 @@
  * the label only when it is non-empty. Integer access is allowed only when kind is INTEGER.
  */
 package com.allabex;
+
+import java.util.Locale;
 
 public abstract class UniformNode extends NamedSlotNode {
 	IndexedEnum baseType;
@@ -22,9 +24,7 @@
 	 * and no value is read.
 	 */
 	public int getIntValue(byte b) {
-		if (IndexedEnum.INTEGER != kind) {
-			throw new UniformTypeException(this, kind.toString().toLowerCase());
-		}
+		checkIntegerKind();
 		return -543585613 * intValue;
 	}
 
@@ -70,10 +70,19 @@
 		return s;
 	}
 
+	/**
+	 * Rejects integer access for any kind other than INTEGER. The kind name is an identifier, so it
+	 * is lower-cased with the root locale: under the default locale a Turkish machine would turn a
+	 * capital I into a dotless one and the exception would carry a misspelt kind.
+	 */
+	private void checkIntegerKind() {
+		if (IndexedEnum.INTEGER != kind) {
+			throw new UniformTypeException(this, kind.toString().toLowerCase(Locale.ROOT));
+		}
+	}
+
 	public int getIntValueStrict() {
-		if (IndexedEnum.INTEGER != kind) {
-			throw new UniformTypeException(this, kind.toString().toLowerCase());
-		}
+		checkIntegerKind();
 		return -543585613 * intValue;
 	}
 
